Storing a null attribute relies on each setter remembering to substitute the null marker, and storing a child attribute spells out the same creation steps in two branches. Simplify this so that each rule is stated once and a future setter cannot get it wrong. Stored values must not change.

Both setAttribute and setChildAttribute turn a null value into NULL_VALUE before handing it to Attributes.set, which writes whatever it is given into array[index]. An empty slot in that array is also null, so a writer that forgets the substitution would make "set to null" look like "never set". The rule belongs to the storage, yet the storage does not enforce it. Separately, setChildAttribute creates an Attributes object and puts it in the map in one branch for a missing map and again in another for a missing entry.

I move the substitution into Attributes.set, at the assignment to the slot, and drop it from both setters. A small wrapping helper on the context would also remove the repetition, but each setter would still have to call it. For the child map, I create the map if it is absent and then always look the location up. A fresh map has no entry, so the missing-map case falls into the missing-entry case and one creation branch is enough.

Take setChildAttribute with no map yet, a key of index 2 and a null value. Today the first branch builds the map and the entry, value becomes NULL_VALUE, and slot 2 receives it. Afterwards the map is built, the lookup gives null, the entry is created, and set receives null but still writes NULL_VALUE to slot 2. With an entry already present and the value "x", both forms reuse that entry and store "x" itself.

No signature changes, so the auditor's call to setAttribute with a shared key works as before. The reading side probably maps the marker back to null and needs no change, since the slots hold the same objects. A test should pin down that a null set on a context hides a non-null value from its enclosing context, and that two keys stored for one child both survive, whichever comes first.

@@ -234,8 +234,6 @@
      * The Attributes object is created on the first write.
      */
     public void setAttribute(AuditContext.Key key, Object value) {
-	if (value == null)
-	    value = NULL_VALUE;
 	if (attributes == null)
 	    attributes = new Attributes();
 	attributes.set(key.hashCode(), value);
@@ -296,20 +294,13 @@
     public void setChildAttribute(Object child, AuditContext.Key key, Object value) {
 	Location location = getLocation(child);
 	int index = key.hashCode();
-	Attributes attributes;
-	if (childAttributes == null) {
+	if (childAttributes == null)
 	    childAttributes = new HashMap<Location, Attributes>();
+	Attributes attributes = childAttributes.get(location);
+	if (attributes == null) {
 	    attributes = new Attributes();
 	    childAttributes.put(location, attributes);
-	} else {
-	    attributes = childAttributes.get(location);
-	    if (attributes == null) {
-		attributes = new Attributes();
-		childAttributes.put(location, attributes);
- 	    }
-	}
-	if (value == null)
-	    value = NULL_VALUE;
+	}
 	attributes.set(index, value);
     }
 
@@ -480,7 +471,8 @@
 		array = new Object[attributeCount.intValue()];
 		System.arraycopy(old, 0, array, 0, old.length);
 	    }
-	    array[index] = value;
+	    // Null becomes NULL_VALUE here, so an empty slot always means "never set".
+	    array[index] = (value == null) ? NULL_VALUE : value;
 	}
 
 	public Object get(int index) {
